When a player picks a terminal up with the cursor in an open inventory or container screen, its device id no longer counts as being on that player, so anything that checks for the device treats it as gone. A copy on the cursor is also missed when ids are made unique. A terminal on the cursor should count for both. Whether a player counts as equipped should stay as it is.

Both device questions go through the same source. findDevice walks stacks(player) and returns the first stack whose deviceId equals the requested one, hasDevice is just findDevice(...).isPresent(), and duplicated walks the same list to see whether another stack shares an id. stacks builds that list from the player's Inventory. A stack being dragged with the mouse is not in that inventory: the open menu holds it until it is put down. For as long as the drag lasts, the terminal is on the player but none of these methods sees it.

That matters because TerminalMusicServer asks hasDevice(sender, state.device) and also resolves a requested device with findDevice. A request that arrives during a drag probably gets refused or resolved to nothing, although the player still has the terminal. The uniqueness check has the mirror problem: ensureUniqueDeviceId can accept an id while a copy with the same id hangs on the cursor, and once that copy is dropped into a slot two stacks answer to one device.

The shortest fix would be to add the cursor stack inside stacks itself, but that helper also serves preferredTablet, and therefore equipped and variant. TerminalSessions tests equipped, and the client uses it too, so a terminal on the cursor would start to satisfy those checks, which is not wanted here. I prefer a second list, carriedStacks, that starts from stacks and appends the cursor stack, used only by findDevice and duplicated. stacks returns a fresh ArrayList on each call, so appending to it is safe. The cursor goes last, so whenever an inventory stack matches, findDevice returns the same stack as today.

Take a player whose only terminal has id X and is on the cursor. Today findDevice(player, X) is Optional.empty() and hasDevice is false; afterwards they give that very stack and true. Now take a terminal with id X in a slot and a copy with X on the cursor. Today duplicated returns false for the first one and it keeps X; afterwards duplicated returns true, so the slotted terminal gets a new random id and the copy keeps X. If the terminal being checked is itself the one on the cursor, the stack != tablet comparison skips it, because the menu hands back the same instance, so it does not collide with itself.

A null player still yields an empty list, and I also tolerate a player without a menu, since a lightweight test player may have none. isTablet filters out an empty cursor or any other item. Terminals placed in a chest or crafting slot stay uncounted; they have left the player's hands in a different way. In creative mode the server probably does not know the cursor stack, so nothing improves there. Tests should pin a cursor-only terminal being found while equipped stays false, an inventory match winning over a cursor match, and the re-roll against a cursor copy. The comment on ensureUniqueDeviceId speaks only of the same inventory, so it has to mention the cursor too.

@@ -56,13 +56,15 @@
                 .orElse(TabletVariant.TABLET);
     }
 
+    /** Whether the device is on the player, a terminal held by the cursor included. */
     public static boolean hasDevice(Player player, UUID device) {
         return findDevice(player, device).isPresent();
     }
 
+    /** The stack with this device id; a match in the inventory goes before one on the cursor. */
     public static Optional<ItemStack> findDevice(Player player, UUID device) {
         if (device == null) return Optional.empty();
-        for (ItemStack stack : stacks(player)) {
+        for (ItemStack stack : carriedStacks(player)) {
             if (deviceId(stack).filter(device::equals).isPresent()) return Optional.of(stack);
         }
         return Optional.empty();
@@ -76,7 +78,7 @@
         return Optional.empty();
     }
 
-    /** Ensures the tablet's id and re-rolls it while another stack of the same inventory has it. */
+    /** Ensures the tablet's id and re-rolls it while another stack in the inventory or on the cursor has it. */
     public static UUID ensureUniqueDeviceId(Player player, ItemStack tablet) {
         UUID id = ensureDeviceId(tablet);
         if (id == null) return null;
@@ -88,12 +90,25 @@
     }
 
     private static boolean duplicated(Player player, ItemStack tablet, UUID id) {
-        for (ItemStack stack : stacks(player)) {
+        for (ItemStack stack : carriedStacks(player)) {
             if (stack != tablet && deviceId(stack).filter(id::equals).isPresent()) return true;
         }
         return false;
     }
 
+    /**
+     * The inventory stacks, then a terminal the player is moving with the cursor. The open menu
+     * holds that stack outside the inventory, yet the device has not left the player.
+     */
+    private static List<ItemStack> carriedStacks(Player player) {
+        List<ItemStack> out = stacks(player);
+        if (player == null || player.f_36096_ == null) return out;
+        ItemStack cursor = player.f_36096_.m_142621_();
+        if (isTablet(cursor)) out.add(cursor);
+        return out;
+    }
+
+    /** The main inventory and the off hand only: a terminal on the cursor does not count as equipped. */
     private static List<ItemStack> stacks(Player player) {
         List<ItemStack> out = new ArrayList<>();
         if (player == null) return out;
